The unlock card starts turning over the moment its entrance animation ends, so the front never gets a moment at rest and the player can barely take it in. Let whoever sets up the flip ask for a pause, in milliseconds, between the end of that animation and the start of the flip. The front should stay still during the pause, and both halves of the flip should keep their order afterwards. A negative pause should be refused with an IllegalArgumentException when the flip is set up. Code that asks for no pause must behave exactly as it does today.

Today the end of the entrance animation and the start of the flip are the same moment. The callback inflates flip_out, points it at the front view, inflates flip_in for the back view, attaches the listeners and calls start() on flip_out straight away. The constructor takes only the dialog and the activity, so a caller has nowhere to say that the front should rest first. The only lever is the animator resource, and a delay written there would apply to every use of it.

The pause belongs in this class because this is where the two animations meet. The dialog could wait before attaching the listener or stretch its entrance animation, but both would blur what the entrance is. What is wanted is a gap measured from the end callback, and that callback lives here.

For the gap itself I use the animator's own start delay on flip_out. The alternative is posting a delayed runnable that calls start(). That brings a second clock into a sequence otherwise run by animators, and a posted wait ignores the system's animator duration scale. A start delay is part of the animator, so on a device with animations slowed or turned off the pause should stretch or vanish along with the flip. That seems right for something purely visual.

Only flip_out needs the delay. ViewSwapListener is attached to flip_out and is handed flip_in, and only flip_out is started directly, so the back half follows the front one. Delaying flip_in as well would probably open a second gap in the middle of the turn, with the card edge-on. I extend the comment above the listener to say so, since someone may otherwise be tempted to make the two animators match.

setStartDelay replaces whatever value is there, and an animator loaded from a resource may carry an offset of its own. So I add the pause to getStartDelay() and do not overwrite it. If flip_out comes with no offset, a pause of 600 gives a delay of 600 milliseconds at normal scale; if it came with 100, the result is 700. Under the present lines the delay in those two cases is 0 and 100, because nothing here touches it.

The dialog builds this listener with itself and an activity, and that call has to go on working. The two-argument constructor therefore stays and passes a pause of zero to the fuller one. With zero, the condition around setStartDelay is false, the inflated animator is left alone, and start() runs exactly as before. The screen itself will not change until the dialog passes a pause, which is a separate decision about how long feels right.

A negative pause has no sensible meaning, and the callback is a poor place to find out about it, because it runs well after the mistake was made. I check it in the constructor, so a pause of -1 throws an IllegalArgumentException whose message ends in -1, with the caller still on the stack. Zero is accepted and means no pause. I set no upper limit, since nothing in this class suggests one.

Two things deserve a look beyond these lines. A pause leaves more time for the dialog to be closed before the flip begins; the flip already runs for a while after the callback, so this is a longer window and not a new kind of situation, but a caller should keep the pause short. The other is ViewSwapListener: if it does visible work in its start callback, that work could come before the pause is over on some platform versions. It probably acts when flip_out ends, given that it holds the animator for the second half, but that still has to be checked before a pause is used on screen.

A test should pin down three cases. With two arguments, flip_out keeps the delay it was inflated with and starts from the end callback. With a pause of 600, its delay grows by exactly 600 while flip_in keeps its own. With -1, construction throws. The repeat and start callbacks stay empty, so the pause is counted only from the end of the entrance animation, and I state that in the comment above them.

@@ -1,7 +1,8 @@
 /*
  * Starts a two-part card flip on an UnlockSwimCardDialog once a view animation it listens to has
  * ended. On that callback it reads the dialog's front and back views and gives both the same
- * camera distance. It then plays the flip_out animator on the front view. ViewSwapListener
+ * camera distance. It then plays the flip_out animator on the front view, either at once or after
+ * the hold the caller asked for, during which the front view stays at rest. ViewSwapListener
  * receives the front view, the back view and the flip_in animator, and FlipInEndListener is
  * attached to flip_in with the dialog. The dialog's viewFront and viewBack must be set before the
  * animation ends, or Kotlin's uninitialized-property exception is thrown.
@@ -24,10 +25,33 @@
 public final class FlipAnimationListener implements android.view.animation.Animation.AnimationListener {
     public final UnlockSwimCardDialog fragment;
     public final FragmentActivity requireActivity;
+    // Time in milliseconds between the end of the view animation and the start of the flip.
+    public final long holdMillis;
 
+    private static final long NO_HOLD = 0L;
+
+    /**
+     * Flips the card as soon as the view animation has ended.
+     */
     public FlipAnimationListener(UnlockSwimCardDialog unlockSwimCardDialog, FragmentActivity fragmentActivity) {
+        this(unlockSwimCardDialog, fragmentActivity, NO_HOLD);
+    }
+
+    /**
+     * Flips the card once the view animation has ended and the front view has then been held still
+     * for the given time.
+     *
+     * @param holdMillis how long to hold the front view, in milliseconds; 0 flips at once
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public FlipAnimationListener(UnlockSwimCardDialog unlockSwimCardDialog, FragmentActivity fragmentActivity,
+            long holdMillis) {
+        if (holdMillis < NO_HOLD) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.fragment = unlockSwimCardDialog;
         this.requireActivity = fragmentActivity;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -54,17 +78,24 @@
         // Flip the front view out, then flip the back view in.
         Animator loadAnimator = AnimatorInflater.loadAnimator(fragmentActivity, R.animator.flip_out);
         loadAnimator.setTarget(view);
+        // The hold is added to any delay that flip_out brings from its resource, so that delay is
+        // kept and not overwritten.
+        if (this.holdMillis > NO_HOLD) {
+            loadAnimator.setStartDelay(loadAnimator.getStartDelay() + this.holdMillis);
+        }
         Animator loadAnimator2 = AnimatorInflater.loadAnimator(fragmentActivity, R.animator.flip_in);
         loadAnimator2.setTarget(view2);
         loadAnimator2.addListener(new FlipInEndListener(unlockSwimCardDialog));
         // The swap listener sits on flip_out and is handed flip_in, so only flip_out is started
-        // directly here; the back view's animator is tied to the front one.
+        // directly here; the back view's animator is tied to the front one. For the same reason the
+        // hold is set on flip_out alone: a delay on flip_in would open a gap in mid-flip.
         loadAnimator.addListener(new ViewSwapListener(view, view2, loadAnimator2));
         loadAnimator.start();
     }
 
     /**
-     * Repeat and start callbacks do nothing; only the end of the animation triggers the flip.
+     * Repeat and start callbacks do nothing; only the end of the animation triggers the flip, and
+     * any hold is counted from that end.
      */
     @Override
     public final void onAnimationRepeat(@Nullable Animation animation) {
